unescape accepts any text. An unknown escape such as \q loses its backslash, a lone backslash at the end stays, and a \u without four hex digits is kept as it is or, with a sign among them, even turned into some character. A caller that wants to know whether its JSON string value was sound has no way to find out and goes on with altered text. Let callers ask unescape to refuse malformed escapes with an IllegalArgumentException that says where the escape stands and quotes it. Calls that do not ask must return exactly what they return today.

unescape walks the string once, copies ordinary characters and decodes what follows a backslash. It is forgiving at three points. A backslash that is the last character fails the lookahead and is appended like any other character. A \u that has too few characters after it, or whose characters do not parse, is written back as a backslash and the letter. Everything the switch does not list lands in the default branch, which appends the character and drops the backslash.

Each of these is a reasonable choice for text that is merely displayed, but together they mean that the method never says no. The input a\qb comes back as aqb, and nothing distinguishes that from a string that really held aqb. A caller holding a value that was cut off or escaped by different rules gets a plausible result and carries on. The information that something was wrong exists inside the loop and is thrown away there.

I can't simply make the method stricter. DrawableLoader returns its result directly and ScriptValueCallback passes it a script result, and both may rely on damaged input coming through. So the choice has to belong to the caller: a second form of unescape takes a boolean, and the existing one-argument form delegates to it with false. Both signatures resolve without ambiguity, and every new check is guarded by the flag, so the forgiving path makes the same decisions as before.

A separate validating method is the other obvious route. It would need its own walk over the string, with the same pairing of backslashes and the same list of letters, and the two would have to be kept in step by hand. A null return for bad input is worse, because null already comes back for null input, and it couldn't tell the caller where the trouble is. Throwing from within the one loop keeps a single definition of an escape, and the position is at hand when it is needed.

The \u case needs more care than the others, because Integer.parseInt is broader than the JSON rule. It accepts a leading sign, so \u+041 parses as hexadecimal 41 and yields A today. Relying on NumberFormatException would let that through in strict mode too. parseInt also takes digits from other scripts, which JSON doesn't. I therefore check the four characters against the plain ASCII ranges first, and only when strict is set, so the forgiving mode still turns that input into A.

With that check in the condition, a strict call reaches the code after the block whenever the digits are missing or wrong, and that is the one place where it throws. For good digits the existing parse and the jump over four characters run as they do now. The catch clause keeps its meaning for the forgiving mode, since four checked hex digits always parse. In the default branch three characters remain legitimate, namely the quote, the backslash and the slash; anything else is refused.

The file already builds its exceptions in small methods that return a RuntimeException for the caller to throw, with the offending item and, in createError, the index in the message. I follow that shape next to the existing ones. The type is IllegalArgumentException instead of IllegalStateException, because the fault lies in the argument. The index is that of the backslash, which is one before the loop counter once the letter has been read. The quoted piece is capped at six characters for \u, two for an unknown letter and one for a trailing backslash, and it is clipped to the end of the string, so a short \u12 can't run past it and a long value is not dumped into the message.

Taking examples through: a\qb gives aqb without the flag, and with it the message is Malformed escape at 1: \q. The text C:\ comes back unchanged in the forgiving mode and fails at index 2 in the strict one. A correct \u00e9 becomes é either way, and an escaped backslash followed by q, that is \\q, is \q in both modes, because the pair is consumed before the q is looked at.

The strict mode judges escapes only. Null and text without any backslash still return at once, before the flag is ever consulted, so a raw control character or a bare quote in the value is not rejected. That is a deliberate limit, since the method decodes escapes and is not a JSON parser, and the description speaks of malformed escapes and nothing wider. The comment on the existing form should also say that it never fails on them, so that a reader knows there is a choice.

Tests should pin both sides. For the forgiving form, the results for \q, a trailing backslash, \u12 and \u+041 ought to be fixed as they are now. For the strict form, each of those four must throw with the right index and fragment, while every valid escape, including upper-case and lower-case hex and a \u that ends exactly at the end of the string, must decode as the forgiving form does. A null and an empty string complete the set.

@@ -47,6 +47,12 @@
         return new IllegalStateException("Unexpected item at " + index + ": " + items.get(index));
     }
 
+    /** The error for a malformed escape at index, quoting at most length characters of s from there. */
+    private static RuntimeException malformedEscape(int index, int length, String s) {
+        int end = Math.min(index + length, s.length());
+        return new IllegalArgumentException("Malformed escape at " + index + ": " + s.substring(index, end));
+    }
+
     public static RuntimeException newException(Iterator it) {
         return new IllegalStateException("Unexpected element: " + it.next());
     }
@@ -56,14 +62,33 @@
         textView.setTypeface(FontCache.getInstance(fragment.requireContext()).getTypefaceByName(fontName));
     }
 
-    /** Decodes the backslash escapes of a JSON string value (\", \\, \/, \b, \f, \n, \r, \t, \\uXXXX). */
+    /**
+     * Decodes the backslash escapes of a JSON string value (\", \\, \/, \b, \f, \n, \r, \t, \\uXXXX).
+     * Never fails on a malformed escape; {@link #unescape(String, boolean)} can.
+     */
     public static String unescape(String s) {
+        return unescape(s, false);
+    }
+
+    /**
+     * Decodes the same escapes as {@link #unescape(String)}, with a choice of what a malformed one does.
+     * Malformed are a lone backslash at the end, a \\u without four hex digits after it, and a backslash
+     * before a character that JSON does not escape. Nothing but the escapes is checked.
+     *
+     * @param strict true to throw on the first malformed escape; false to let it through: a lone backslash
+     *               stays, a \\u that cannot be read as a number stays, any other backslash is dropped
+     * @throws IllegalArgumentException if strict is set and s has a malformed escape
+     */
+    public static String unescape(String s, boolean strict) {
         if (s == null || s.indexOf('\\') < 0) {
             return s;
         }
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (strict && c == '\\' && i + 1 >= s.length()) {
+                throw malformedEscape(i, 1, s);
+            }
             if (c != '\\' || i + 1 >= s.length()) {
                 sb.append(c);
                 continue;
@@ -76,7 +101,8 @@
                 case 'r': sb.append('\r'); break;
                 case 't': sb.append('\t'); break;
                 case 'u':
-                    if (i + 4 < s.length()) {
+                    // parseInt alone would also take a sign
+                    if (i + 4 < s.length() && (!strict || hasHexDigits(4, i + 1, s))) {
                         try {
                             sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
                             i += 4;
@@ -85,11 +111,31 @@
                             // not an escape: keep the text as it is
                         }
                     }
+                    if (strict) {
+                        throw malformedEscape(i - 1, 6, s);
+                    }
                     sb.append('\\').append(next);
                     break;
-                default: sb.append(next);
+                default:
+                    if (strict && next != '"' && next != '\\' && next != '/') {
+                        throw malformedEscape(i - 1, 2, s);
+                    }
+                    sb.append(next);
             }
         }
         return sb.toString();
     }
+
+    /** Whether the count characters of s from start are all ASCII hex digits. */
+    private static boolean hasHexDigits(int count, int start, String s) {
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!decimal && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
